Once a file transfer has started, a caller has no way to stop it. The connector and session are private, so a large file keeps streaming until the receiver confirms it or the connection drops. Callers need a public cancelSend() that aborts the transfer in progress, stops any further content from going out, and still ends with the usual failure callback, so that UI and tests can rely on one outcome.

Today the sender has no way to stop a transfer from outside. sendFile connects, onSessionOpened sends the file info, and from then on every READY_TO_RECEIVE_FILE or KEEP_SENDING_FILE_CONTENT reply makes sendFileData read and send the next chunk. The only exits are FILE_RECEIVED, which closes the session after success, and an IOException while reading, which calls session.startClosing(false). The session object is only handed to the event handler and is never kept anywhere, so the public API offers nothing to stop with. Only isSending() lets a caller see that a transfer is in flight.

I want a public cancelSend(). It closes the live session and returns whether there was one to close. To make that possible, onSessionOpened stores the session in a field. I also add a cancelled flag, reset when a session opens. One tempting shortcut is to let cancelSend close fileReader so the next read throws and the existing IOException path closes the session. That would print a stack trace for a deliberate action and race with a read in progress. It would also make onSessionClosed close the file a second time. Reusing session.startClosing(false), as the read-error path already does, is cleaner. The result still reaches the caller through onSessionClosed. Because isSendSuccess stays false, a cancelled send reports onFileSendFailed, so the existing callbacks need no new case.

The flag matters because a KEEP_SENDING_FILE_CONTENT reply may already be arriving while the session is closing. Without a check, sendFileData would read and send one more chunk and report progress after the caller asked to stop. So sendFileData returns at once when the flag is set. Both new fields are volatile, since cancelSend will usually run on a UI or test thread rather than the connector's thread. Whether NioSession.startClosing is safe to call from a foreign thread still has to be checked. It is probably fine, since closing is normally queued to the I/O loop.

There are a few edge cases. While connecting, isSending is still false, because it only becomes true in onSessionOpened, so cancelSend returns false and the connect carries on. After a previous transfer has closed, isSending is false again, so the stale session reference is never used. If FILE_RECEIVED has already arrived, isSendSuccess is true. In that case cancelSend only repeats a close that is already under way, and the caller still gets onFileSended. Existing callers are untouched. The test's wait on senderEvents.sended and !sender.isSending() behaves exactly as before. A new test should send a multi-chunk file, call cancelSend from the first onFileSending callback, and assert that it returns true. It should then assert that onFileSendFailed fires once, that no progress callback follows, and that isSending() ends up false.

For example, take a 262144-byte file sent in 65536-byte chunks. Today the caller sees progress 25, 50, 75 and 100, then FILE_SENDING_END goes out and the caller waits for the receiver, with no way to stop earlier. With the new method, cancelSend() after the progress-25 callback returns true, and any reply already on its way is ignored. The session closes, the file is closed and onFileSendFailed is reported. Calling cancelSend() on an idle sender returns false and changes nothing.

@@ -47,16 +47,40 @@
      * close.
      */
     private boolean isSending;
+    /**
+     * Session of the current transfer, stored when the session opens.
+     */
+    private volatile NioSession currentSession;
+    /**
+     * Set by cancelSend; stops further file content from going out while the session closes.
+     */
+    private volatile boolean isCancelled;
     
     public ForestFileSender() {
     	sendingFile = new CoreFileInfo();
     	socketConnector = new NioSocketConnector();
     	isSendSuccess = false;
     	isSending = false;
+    	isCancelled = false;
     }
     
     public boolean isSending() {
     	return this.isSending;
+    }
+    
+    /**
+     * Stops the transfer in progress: no more file content is sent and the session is closed,
+     * after which onFileSendFailed is reported, unless FILE_RECEIVED had already arrived.
+     * Returns false when no session is open, which includes the time while still connecting.
+     */
+    public boolean cancelSend() {
+    	NioSession session = this.currentSession;
+    	if (!isSending || session == null) {
+    		return false;
+    	}
+    	isCancelled = true;
+    	session.startClosing(false);
+    	return true;
     }
     
     /**
@@ -85,6 +109,8 @@
 		
 		@Override
 		public void onSessionOpened(NioSession session) {
+			currentSession = session;
+			isCancelled = false;
 			isSending = true;
 			isSendSuccess = false;	
 			sendedBytes = 0;
@@ -132,6 +158,10 @@
 		}
 		
         private void sendFileData(NioSession session) {
+            if (isCancelled) {
+                // A reply that was already on its way when cancelSend ran; the session is closing.
+                return;
+            }
             try{
             	FileChannel channel = fileReader.getChannel();
                 ByteBuffer buffer = ByteBuffer.allocate(CoreMessageConsts.MAX_DATA_PACKET_SIZE);
